The recall detail status colour can claim a dealer is reachable when the latest dealer profile load has failed. If one load succeeds and a later fetchProfile fails, the dealer from the earlier load stays in place. getStatusColor keeps returning orange for it, so the screen shows the failure and a "reachable" status together. After a failed fetch the status colour should show the disabled state. A later successful fetch should restore the normal phone-based colour. Observers of the dealer and failure LiveData should receive exactly the values they receive today.

Today getStatusColor reads dealer.getValue(). If that is non-null and isPhonePresent() is true, it returns status_bar_orange; otherwise it returns disable_color. postProfileSuccess sets dealer. postProfileFailure sets only profileFailure and never touches dealer. So once a successful load has stored a dealer, nothing in the view model records that a later load failed. The colour keeps describing the last good profile as if it were current.

The existing comment on getStatusColor says orange means "a dealer is loaded and reports a phone". That reads as if the colour follows the state of the loading, and it does hold before the first success. It stops holding after a failed refetch. The activity calls fetchProfile, and nothing prevents it from doing so more than once, for example on each start. A refetch that fails is therefore a realistic path.

The obvious fix the code suggests is to reset dealer to null in postProfileFailure, and perhaps reset profileFailure to null in postProfileSuccess. I don't want to do either. Both would push a null into a LiveData that observers have never received null from. The dealer LiveData starts without a value, so its observers only ever see real profiles today. An observer in Kotlin that treats the platform type as non-null would probably crash on a null emission. Clearing the failure on success has the same risk for failure observers. The task asks that both streams keep emitting what they emit now.

So I will keep a private boolean, lastFetchFailed, next to the LiveData fields. postProfileFailure sets it to true and postProfileSuccess sets it to false. getStatusColor treats a dealer as loaded only when the value is non-null and lastFetchFailed is false. The dealer LiveData keeps its last value for anyone who wants it, and only the colour stops trusting it. The field needs no synchronisation. The post methods use setValue, which already has to run on the main thread as their comment says, and the binding reads getStatusColor on the main thread as well.

Ordering matters inside the post methods. I will set the flag before calling setValue. Observers of either LiveData are dispatched synchronously from setValue and may call getStatusColor. If the flag were updated afterwards, those observers would compute the colour from the old state.

Two cases make the difference concrete. Say a first fetch succeeds with a dealer whose isPhonePresent() is true, and a second fetch fails. Under the present lines the dealer is still set, so getStatusColor returns status_bar_orange. Under the new lines lastFetchFailed is true, the dealer is ignored, and the result is disable_color. If a third fetch then succeeds with a dealer that reports a phone, the flag goes back to false and the result is orange again, the same as today. Before any fetch completes, the value is null and the flag is false, so the result stays disable_color as before.

The comment on getStatusColor has to change, because "Orange when a dealer is loaded and reports a phone" no longer states the whole rule. The new comment names the failed-fetch case. The post methods get a short note on why the flag is set before setValue. One thing still has to be checked outside this class: whether the data binding re-evaluates statusColor when a failure arrives, or only when dealer changes. It probably listens to the view model's dealer, and a failure leaves dealer unchanged. If so, the binding needs to depend on profileFailure as well for the screen to pick up the new colour immediately.

A test should drive the success and failure callbacks through the fold references and assert the colour after each step. The steps are success with a phone (orange), then failure (disabled), then success again (orange). The test should also assert that getDealer() still holds the first dealer after the failure and that profileFailure holds the failure, so the LiveData contents are unchanged. A second case should check that a failure before any success still gives the disabled colour.

@@ -31,6 +31,11 @@
     private MutableLiveData<LorlaTia> dealer;
     private final GetDealerProfileUseCase lorlaTiaUseCase;
     private MutableLiveData<Failure> profileFailure;
+    /**
+     * True when the most recent fetchProfile ended in a failure. The dealer still held in dealer
+     * then belongs to an earlier load and no longer describes the current state.
+     */
+    private boolean lastFetchFailed;
 
     public RecallDetailViewModel(GetDealerProfileUseCase lorlaTiaUseCase, Context mContext) {
         Intrinsics.checkNotNullParameter(lorlaTiaUseCase, "lorlaTiaUseCase");
@@ -58,14 +63,16 @@
     }
 
     /**
-     * Orange when a dealer is loaded and reports a phone, otherwise the disabled colour. Before
-     * fetchProfile succeeds the value is null, so the result is the disabled colour.
+     * Orange when a dealer is loaded, the most recent fetchProfile did not fail and the dealer
+     * reports a phone, otherwise the disabled colour. Before fetchProfile succeeds the value is
+     * null, and after a failed fetch the dealer from an earlier load is ignored, so in both cases
+     * the result is the disabled colour.
      */
     public final int getStatusColor() {
         boolean phonePresent;
         Context context = this.context;
         LorlaTia value = this.dealer.getValue();
-        if (value != null) {
+        if (value != null && !this.lastFetchFailed) {
             phonePresent = value.isPhonePresent();
         } else {
             phonePresent = false;
@@ -86,10 +93,15 @@
     private final void postProfileFailure(Failure f) {
         // LiveData.setValue must run on the main thread, so the use case callback has to be
         // delivered there.
+        // The dealer from an earlier load stays in dealer for its observers, but it is stale now.
+        // The flag is set before setValue so observers that read getStatusColor see the new state.
+        this.lastFetchFailed = true;
         this.profileFailure.setValue(f);
     }
 
     private final void postProfileSuccess(LorlaTia dealer) {
+        // A successful load supersedes any earlier failure, again before observers are notified.
+        this.lastFetchFailed = false;
         this.dealer.setValue(dealer);
     }
 
